When a later page comes back empty, or the reply list is null, the load-more footer is told the whole list is empty, even though earlier pages' rows are still on screen. The footer can then show an "empty" state under a full list. The footer should call the list empty only when no rows are held at all. The page counters should behave exactly as they do now.

The list-based loadFinish works out one flag from the page it receives: isEmpty is true when listData has no rows. A null listData passes a hard-coded true instead. The boolean loadFinish then uses that one flag for two different jobs. It gates incPage, so an empty page does not advance the counters. It is also the first argument of mLoadMoreContainer.loadMoreFinish, which tells the footer whether the result is empty. For the first page these agree, because firstPage clears mListData before the new rows are added. On any later page they do not. The rows from earlier pages are still in mListData and in the adapter, yet the footer is told the list is empty.

Here is an example. Page 1 has loaded 10 rows, so the counters are (1,2). Page 2 comes back with an empty list and totalItems of 10. The caller's loadFinish(listData, totalItems) computes 10 + 0 = 10, and 10 < 10 is false, so hasMore is false. Today this ends in loadMoreFinish(true, false). The footer sees "empty and nothing more" beneath ten visible rows. Under the new lines the page is still empty, so incPage is skipped and the counters stay (1,2). But the footer gets loadMoreFinish(false, false), which reads as "no more". A null list on page 2 has the same problem today through loadFinish(true, false, false). After the change it also reports the held rows as not empty, and it still neither advances nor claims more.

The fix is to keep the two meanings apart. I introduce a private helper that takes the page-empty flag for the incPage decision and a separate list-empty flag for the footer. The list-based loadFinish passes whether the page was empty and mListData.isEmpty() after merging. I considered changing the protected boolean loadFinish(isEmpty, hasMore, needIncPage) to read mListData.isEmpty() itself. But subclasses may call that overload directly with their own notion of emptiness, and may not keep mListData in sync. So that overload keeps its meaning: it passes its isEmpty for both flags and behaves exactly as before. A subclass that overrides the three-argument boolean overload would no longer be reached from the list path. The only known subclass calls loadFinish(data, recordCount) and overrides nothing of the kind, so this is probably safe.

Edge cases. A first page that returns nothing clears mListData, so list-empty is true and the footer behaves as today. A first page with a null list also clears first, so it reports empty as before. The adapter, refresh frame and footer are still used without null checks, and the comment saying so moves with that code into the helper. The comment that claimed the footer gets "the empty state of this page" becomes false, so I reword it.

A test should load a non-empty first page, then feed an empty later page and a null later page. It should check that loadMoreFinish receives false as its first argument in both cases, and that getNextPage stays unchanged. It should also check that an empty first page still reports true, and that a direct call to loadFinish(true, false) still reports true.

@@ -240,13 +240,14 @@
 		}
 		if (listData != null) {
 			mListData.addAll(listData);
-			// An empty page is passed on as empty, which stops the page from advancing.
-			boolean isEmpty = listData.size() == 0 ? true : false;
-			loadFinish(isEmpty, hasMore, addPage);
+			// An empty page stops the page from advancing, but the footer is told the list is
+			// empty only when no rows are held at all, so earlier pages still count.
+			boolean pageEmpty = listData.size() == 0;
+			finishLoading(pageEmpty, mListData.isEmpty(), hasMore, addPage);
 		} else {
-			// A null list is treated as empty with nothing more to load, and the page does not
-			// advance.
-			loadFinish(true, false, false);
+			// A null list is treated as an empty page with nothing more to load, and the page
+			// does not advance; rows kept from earlier pages still make the list non-empty.
+			finishLoading(true, mListData.isEmpty(), false, false);
 		}
 	}
 
@@ -255,9 +256,14 @@
 	}
 
 	protected void loadFinish(boolean isEmpty, boolean hasMore, boolean needIncPage) {
+		// The caller's flag stands for both the page and the list here.
+		finishLoading(isEmpty, isEmpty, hasMore, needIncPage);
+	}
+
+	private void finishLoading(boolean pageEmpty, boolean listEmpty, boolean hasMore, boolean needIncPage) {
 		// The page advances only for a non-empty result, so an empty reply leaves the same next
 		// page to request.
-		if (!isEmpty && needIncPage) {
+		if (!pageEmpty && needIncPage) {
 			incPage();
 		}
 		// No null checks here, so the adapter, refresh frame and load-more container must all be
@@ -266,8 +272,8 @@
 		mPtrFrameLayout.refreshComplete();
 		// 更新最后刷新时间
 		mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
-		// The load-more footer gets the empty and has-more state of this page.
-		mLoadMoreContainer.loadMoreFinish(isEmpty, hasMore);
+		// The load-more footer gets whether the whole list is empty and the has-more state.
+		mLoadMoreContainer.loadMoreFinish(listEmpty, hasMore);
 	}
 
 	/**
